The adapter's getView does too much in one place, which makes it hard to read and easy to break when modes or icon rules change. It inflates one of two layouts through two near-identical branches, wires up the row's views inline, and then sets the text and icon inline. The layout choice is also re-decided on every new row, though it never changes after construction. The logic should be simpler, with the view lookup and the binding of text and icon kept together in one place. What is shown on screen, including the hide-icon behaviour, must stay exactly the same.

Right now getView first checks convertView for null. When it is null, an if/else on isGrid picks between R.layout.simple_grid_item and R.layout.simple_list_item. The two inflate calls are identical except for the layout id, and the else branch puts its brace on its own line, unlike the rest of the file. After that it creates a ViewHolder, fills its two fields with findViewById casts, and tags the view. Then, outside the branch, it sets the text from strList and either sets the icon from imgList and makes it VISIBLE, or hides it with GONE when imgList is null.

The cause of the clutter is that the adapter carries a decision and a piece of row logic that belong elsewhere. isGrid is only ever used to choose a layout id, and that choice cannot change after the constructor runs, because the field is assigned there and nowhere else. So the branch in getView is a decision made once and repeated per inflated row. The ViewHolder is a bare struct, so the code that knows which ids to look up and how to show an icon lives in the adapter rather than next to the views it touches.

My plan is to resolve the layout id in the constructor with a conditional expression and keep it in a final field, itemLayoutId, which replaces the private isGrid field. getView can then inflate with a single call. The ViewHolder gets a constructor that takes the item view and looks up text_view and image_view itself. It also gets a bind method that takes the text, the icon array and the position, and does the set-or-hide work. That leaves getView as the usual inflate-or-recycle step followed by one bind call.

I considered other shapes. I could keep isGrid and just pull the layout id into a local at the top of getView. That removes the duplicate inflate but still re-evaluates a fixed choice, and it keeps a field whose only purpose is to be turned into something else. I also considered passing a single resource id to bind, with 0 standing for "no icon". But that would rest the hide behaviour on a magic value rather than on imgList being null, which is the rule the class comment states. Passing the array and the position keeps the null check exactly as it is now. isGrid is private, so removing the field touches no other class. The constructor signature, notifyDataSetChanged(List), getCount, getItem and getItemId all stay as they are.

On behaviour, for a list adapter built with isGrid false, strList of "apple" and "pear", and imgList of two resource ids, position 1 today inflates simple_list_item, sets "pear", sets the icon to imgList[1] and makes it VISIBLE. Afterwards the constructor stores R.layout.simple_list_item once, and getView inflates that same layout. bind sets "pear", sets imgList[1] and makes the icon VISIBLE. With imgList null, both versions set the text and set the icon view to GONE on every bind. So a recycled row that once showed an icon still loses it, and the comment about stale icons moves with that logic onto bind.

For edge cases, a recycled convertView always comes from this adapter with a ViewHolder tag, so the getTag cast is unchanged. The layout never differs between rows, so recycling stays safe. An imgList shorter than strList still throws at the same index lookup as before; I am not changing that contract. The holder fields can become final, since they are only set in the new constructor. I also drop the needless null initialisation of the local holder, because both branches assign it.

Nothing else has to change. The class header comment still holds, since the constructor's isGrid argument still picks the layout that is inflated. No new imports are needed, because View, TextView, ImageView and R are already imported.

A test should check three things. First, that a grid adapter inflates a view carrying the grid item's views and a list adapter the list item's. Second, that with a null imgList the image view is GONE after binding. Third, that rebinding a recycled view that showed an icon, with a null-icon adapter, hides it, while a non-null imgList yields VISIBLE with the resource at the row's position.

@@ -23,11 +23,12 @@
     private LayoutInflater layoutInflater;
     private List<String> strList;
     private int[] imgList;
-    private boolean isGrid;
+    // Chosen once from isGrid, so every inflated and recycled row uses the same layout.
+    private final int itemLayoutId;
 
     public SimpleAdapter(Context context, boolean isGrid, List<String> strList, int[] imgList) {
         layoutInflater = LayoutInflater.from(context);
-        this.isGrid = isGrid;
+        this.itemLayoutId = isGrid ? R.layout.simple_grid_item : R.layout.simple_list_item;
         this.strList = strList;
         this.imgList = imgList;
     }
@@ -58,37 +59,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            if (isGrid) {
-                convertView = layoutInflater.inflate(R.layout.simple_grid_item,parent,false);
-            } else
-            {
-                convertView = layoutInflater.inflate(R.layout.simple_list_item,parent,false);
-            }
-
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.text_view);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
+            convertView = layoutInflater.inflate(itemLayoutId, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(strList.get(position));
-        // The icon is set or hidden on every bind, so a recycled view never keeps a stale icon.
-        if(imgList != null) {
-            holder.imageView.setImageResource(imgList[position]);
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageView.setVisibility(View.GONE);
-        }
-
+        holder.bind(strList.get(position), imgList, position);
         return convertView;
     }
 
-    static class ViewHolder{
-        TextView textView;
-        ImageView imageView;
+    static class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        ViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.text_view);
+            imageView = (ImageView) itemView.findViewById(R.id.image_view);
+        }
+
+        /**
+         * Sets the text and either the icon at the same index or hides the icon view.
+         * The icon is set or hidden on every bind, so a recycled view never keeps a stale icon.
+         */
+        void bind(String text, int[] icons, int position) {
+            textView.setText(text);
+            if (icons != null) {
+                imageView.setImageResource(icons[position]);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
     }
 }
